When the player screen goes to the background, for example on the home button or an incoming call, the video keeps playing unseen and the study clock keeps running. Playback should pause while the screen is hidden and continue on return, unless the user had paused it.

The activity starts playback in setButtonView and afterwards reacts only to its own controls and to onDestroy, which stops the player. Nothing handles the screen being covered. While another app is in front the video keeps playing, and the sound keeps running too. The play/pause listener keeps its state in a local `flag` inside the anonymous class, so no other part of the activity can tell whether the user has paused the video.

I move that state into a field, `playing`, that the button listener updates exactly as it updated `flag`. Then onPause and onResume can read it. onPause pauses the player only if `playing` is true, and it sets `pausedInBackground`. onResume resumes only when that flag is set, then clears it. I don't resume whenever `playing` is true, because onResume also runs right after onCreate. At that point playUrl has only just been called, and calling play on a player that is probably still preparing is asking for trouble. With the separate flag, the first onResume does nothing. I don't ask the media player whether it is playing either, because it may not be prepared yet.

There are edge cases. The return button calls stop and then finish, and onPause follows. Pausing a stopped player would be wrong, so onPause skips its work when isFinishing() is true, and onDestroy still stops the player as before. If the user paused and then leaves, `playing` is false, so nothing is paused or resumed, and the button icon still shows the play state correctly on return. The player null check matches the guard in onDestroy. The button comment needs mending, because the flag it describes is now the shared field.

Here are two cases. Suppose a video is playing and the user presses home. Today it keeps playing in the background. With the change, onPause pauses it and returning resumes it, and the pause icon stays correct. Suppose instead the user tapped pause and then switches apps. Today and after the change it stays paused, and on return it still waits for a tap. A test should check both cases and check that pressing return causes no pause after stop.

@@ -61,6 +61,28 @@
  	 * flips it.
  	 */
  	public boolean hide = false ;
+ 	// Mirrors the play/pause button: true while the user wants the video playing.
+ 	boolean playing = true ;
+ 	// Set when onPause halts a playing video, so onResume only restarts what it paused itself.
+ 	boolean pausedInBackground = false ;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(player != null && playing && !isFinishing()){
+			player.pause();
+			pausedInBackground = true ;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(player != null && pausedInBackground){
+			player.play();
+			pausedInBackground = false ;
+		}
+	}
  		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,18 +182,17 @@
 		Log.i(TAG, url);
 		player.playUrl(url);
 		bofang.setOnClickListener(new View.OnClickListener() {
-			// true means playing, which matches the icon set above right after playUrl; each tap
-			// flips the flag and swaps the icon.
-			boolean flag = true ;
+			// playing starts true, which matches the icon set above right after playUrl; each tap
+			// flips it and swaps the icon.
 			@Override
 			public void onClick(View v) {
-				if(!flag){
+				if(!playing){
 					player.play();
-					flag = true ;
+					playing = true ;
 					bofang.setImageResource(R.drawable.bt_unselected_zanting);
 				}else{
 					player.pause();
-					flag = false ;
+					playing = false ;
 					bofang.setImageResource(R.drawable.bt_unselected_kaishi);
 				}
 			}
